The merchant search screen remembers every term a user searches for, but offers no way to forget one. A typo or an unwanted term stays among the recent searches until enough newer terms push it out of sight, and even then it remains stored. Long-pressing a recent term should open a small menu offering to delete that term or to clear the whole search history. The choice must be permanent, so a deleted term does not return when the screen is reopened. Tapping a term, the order of the list and the stored history format should stay as they are.

The history only ever grows. When a non-empty search runs, actionSearch reads the saved string, appends the new term after a comma, or stores it bare if nothing is saved yet, and writes it back. Nothing in that path takes a term out again, and the only handler initSearchHis gives the history adapter is the one for a tap. A user who has searched for a misspelt name therefore keeps seeing it as a suggestion and can do nothing about it.

What the user sees is a view of that string. When the history pane is shown, the code splits the string, skips empty pieces, keeps the first position of each duplicate, reverses the result and hands at most six terms to the adapter. A bad term leaves the grid only when six distinct newer ones exist, and it still sits in the preferences after that. Deletion therefore has to act on the stored string, with the grid following from it.

A long press suits this screen best. A tap already means that the search runs again, so it cannot carry a second meaning. A delete icon on each cell or a clear button beside the grid would need layout work beyond this class, and icons would crowd a four-column grid. The adapter library offers a long-click listener next to the click listener already in use, so the new gesture can be registered in the same method and written in the same lambda style.

The long press opens a menu instead of deleting at once. A silent deletion would surprise someone who merely held a finger down too long, and the menu also gives a natural home to clearing everything, which would otherwise need a control of its own. I use the platform AlertDialog with the pressed term as its title, so it is plain which term the first entry refers to. The listener returns true after opening the menu, which consumes the press and keeps the same gesture from also starting a search.

I considered a further confirmation before clearing everything. Getting there already takes a long press followed by a deliberate choice of an entry that says all records go, and what is lost is a list of search terms that rebuilds itself with use. Dismissing the menu without choosing changes nothing. A second dialog would be more friction than the data deserves.

The tempting shortcut is to drop the pressed position from the adapter and leave it at that. It would look right for a moment, but the next time the pane is filled the term would be back, because the grid is rebuilt from preferences. It would also leave a gap where an older seventh term should move up. Writing the string first and then rebuilding the grid from it avoids both problems and keeps a single source of truth.

Duplicates are the detail most easily missed. Every search appends, so a term used twice is stored twice. Take the saved value tea,cake,tea. Today it is shown as cake, then tea, and there is no way to get rid of tea. If deletion removed only one copy, the string would become tea,cake or cake,tea and tea would still be on screen, as if the menu had failed. With the new code every piece equal to tea is skipped, the string becomes cake, and the grid shows only cake.

The comparison has to be on whole pieces. A text replacement on the joined string would damage neighbours: removing tea from tea,teacake that way would leave a stray comma and cut teacake down to cake. Walking the split pieces and comparing with equals leaves teacake alone. The pieces compared are the very strings the grid displays, so the value taken from the pressed cell matches exactly, including any space that follows a comma inside a typed term.

A longer history shows how the grid refills. With a,b,c,d,e,f,g saved, the screen shows g, f, e, d, c, b and hides a. Deleting d saves a,b,c,e,f,g, and the grid becomes g, f, e, c, b, a. The oldest term moves into the free place, and the relative order of the others does not change. The remaining duplicates of other terms are written back as they were, since tidying them is not part of this request.

Emptying the history needs no special marker. Deleting the only term, or clearing everything, saves an empty string, which is also the default the reader falls back on. Splitting it yields one empty piece, the existing check skips that piece, and the adapter receives an empty list. The next search for tea finds an empty string and stores tea without a leading comma, exactly as on first use. The format stays comma-joined, so histories that are already saved keep working.

The code that fills the grid currently sits inside hideHistory, behind the check for showing the pane. I want to run it after a deletion without touching visibility, because at that moment the pane is already on screen and nothing about the layout should change. So that block moves into a method of its own, which hideHistory calls under the same condition. Deduplication, reversal and the limit of six move over with it unaltered.

The preference key is spelled out as a literal in actionSearch and again in getHisArray. Deleting and clearing add two more writers, and a slip in any one of them would give a menu that appears to work but changes nothing. I give the key a private constant with the same value and use it everywhere in the class. If another screen reads the same key, a deletion here shows up there too; that is probably what a user expects of one shared history, but it still has to be checked.

The menu works with the term, not with its position. The string is taken from the adapter when the press happens and passed along, so whatever the grid holds by the time an entry is chosen, the right term goes. If the adapter returns null for the position, the listener reports the press as unhandled and opens nothing. The two labels are written in Chinese in the code, because string resources live outside this class; moving them there later is straightforward. From outside nothing changes: HomeOMYOFragment refers to the activity by its class, the generated view binding calls onViewClicked, and neither is affected.

Tests should pin the saved string as well as the grid. Deleting tea from tea,cake,tea must leave cake, deleting tea from tea,teacake must leave teacake, and deleting the last term must leave an empty string to which the next search adds no comma. A history of seven terms should show the seventh after one visible term is deleted. Clearing must also remove terms beyond the visible six. On the gesture side, a long press must open the menu without running a search, and a plain tap must still run one.

@@ -4,10 +4,12 @@
  * keyboard's search key, the search icon and a tapped history term all run actionSearch. It asks
  * the fragment for merchants, hides the keyboard, shows the results and appends the term to a
  * comma-joined history string in shared preferences. Clearing the field brings the history back.
+ * Long-pressing a history term opens a menu that deletes that term or clears the whole history.
  * The fragment is created in initView, so no search may run before init.
  */
 package com.fenvera.wujie.modules.omyo.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
      * first column.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * The preference key of the history string, which holds the search terms joined by commas,
+     * oldest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
 
     private HistoryAdapter mHistoryAdapter;
     /**
@@ -127,6 +134,32 @@
         mHisRecycler.setLayoutManager(mHisLayoutManager);
         mHisRecycler.addItemDecoration(decor);
         mHistoryAdapter.setOnItemClickListener(onItemClickListener);
+        mHistoryAdapter.setOnItemLongClickListener(onItemLongClickListener);
+    }
+
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = (adapter, view, position) -> {
+        String item = (String) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        showHistoryMenu(item);
+        // Returning true consumes the press, so it does not also count as a tap and run a search.
+        return true;
+    };
+
+    private void showHistoryMenu(String item) {
+        CharSequence[] actions = {"删除该记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle(item)
+                .setItems(actions, (dialog, which) -> {
+                    // The index follows the order of the actions array.
+                    if (which == 0) {
+                        deleteHistory(item);
+                    } else {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
@@ -196,12 +229,12 @@
         DkCommonUtils.hideKeyboard(etSearch);
         hideHistory(true);
         if (!TextUtils.isEmpty(searchContent)) {
-            String strHis = DkSPUtils.getString("key_search_history", "");
+            String strHis = DkSPUtils.getString(KEY_SEARCH_HISTORY, "");
             // The first term is stored bare and later ones are comma-prefixed. For example, ""
             // becomes "tea", then "tea,cake". A term that contains a comma comes back as separate
             // items when the string is split.
             strHis += TextUtils.isEmpty(strHis) ? searchContent : "," + searchContent;
-            DkSPUtils.saveString("key_search_history", strHis);
+            DkSPUtils.saveString(KEY_SEARCH_HISTORY, strHis);
         }
     }
 
@@ -211,26 +244,55 @@
         llContent.setVisibility(hideHistory ? View.VISIBLE : View.INVISIBLE);
 
         if (!hideHistory) {
-            //去掉重复历史记录
-            ArrayList<String> temp = new ArrayList<>();
-            for (String str : getHisArray()) {
-                // Splitting an empty string yields one empty element, which is skipped here.
-                // Duplicates keep their first position. For example, "a,b,a" gives [a,b], and
-                // after the reverse below, [b,a].
-                if (!str.isEmpty() && !temp.contains(str)) {
-                    temp.add(str);
-                }
-            }
-            //最新记录靠前
-            Collections.reverse(temp);
-            int size = temp.size();
-            //取最新的6个记录
-            mHistoryAdapter.setNewData(temp.subList(0, Math.min(6, size)));
-        }
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Fills the history grid from the stored string without changing which pane is visible.
+     */
+    private void refreshHistory() {
+        //去掉重复历史记录
+        ArrayList<String> temp = new ArrayList<>();
+        for (String str : getHisArray()) {
+            // Splitting an empty string yields one empty element, which is skipped here.
+            // Duplicates keep their first position. For example, "a,b,a" gives [a,b], and
+            // after the reverse below, [b,a].
+            if (!str.isEmpty() && !temp.contains(str)) {
+                temp.add(str);
+            }
+        }
+        //最新记录靠前
+        Collections.reverse(temp);
+        int size = temp.size();
+        //取最新的6个记录
+        mHistoryAdapter.setNewData(temp.subList(0, Math.min(6, size)));
+    }
+
+    private void deleteHistory(String item) {
+        StringBuilder left = new StringBuilder();
+        for (String str : getHisArray()) {
+            // A term may be stored several times, so every copy is dropped. For example, deleting
+            // "tea" from "tea,cake,tea" leaves "cake".
+            if (str.isEmpty() || str.equals(item)) {
+                continue;
+            }
+            if (left.length() > 0) {
+                left.append(",");
+            }
+            left.append(str);
+        }
+        DkSPUtils.saveString(KEY_SEARCH_HISTORY, left.toString());
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        DkSPUtils.saveString(KEY_SEARCH_HISTORY, "");
+        refreshHistory();
     }
 
     private String[] getHisArray() {
-        String strHis = DkSPUtils.getString("key_search_history", "");
+        String strHis = DkSPUtils.getString(KEY_SEARCH_HISTORY, "");
         return strHis.split(",");
     }
 
